The default ViewModel factory that the fragment and dialog-fragment bases hand out can only build ViewModels whose constructor takes exactly one Context. A plain ViewModel with a no-argument constructor, or an AndroidViewModel subclass taking an Application, fails with an IllegalArgumentException, so such models cannot be used with the bases at all. The factory should also build those two shapes, giving Application-based models the application context rather than the screen's context. Context-taking models must keep working exactly as now. A class with none of these constructors should still fail with IllegalArgumentException, but with a message naming the class and the constructors that are accepted.

Today the factory returned by getDefaultViewModelProviderFactory does one thing. It asks the model class for a declared constructor with the single parameter type Context, invokes it with mContext, and wraps any exception in an IllegalArgumentException that keeps the original as its cause. The comment above that call says as much. So the only ViewModel shape the bases support is one with a Context constructor, and nothing else.

That rules out the two most common shapes on the platform. A ViewModel with only an implicit or explicit no-argument constructor makes getDeclaredConstructor(Context.class) throw NoSuchMethodException. An AndroidViewModel subclass, whose constructor takes an Application, fails the same way. getDeclaredConstructor matches parameter types exactly, so a constructor declared with Application is not found by a lookup for Context, even though Application is a Context. In both cases the caller gets an IllegalArgumentException whose message is the reflective method signature, such as the class name followed by .<init>(android.content.Context). The bases forward this factory unchanged, so every fragment and dialog built on them inherits the restriction.

What I want is a small, fixed resolution order. First try the Context constructor and pass mContext, which is exactly today's behaviour. Next try an Application constructor and pass the application taken from mContext.getApplicationContext(). Last, try a no-argument constructor. Context comes first so that any class that works today resolves to the same constructor and gets the same argument. A class that declares both a Context constructor and a no-argument one still gets the Context one.

I want Application-typed constructors to get the application and not mContext. One reason is that mContext is not an Application instance. The bases build the delegate from the fragment's getContext(), which is normally the hosting activity, so it cannot be passed there at all. The other reason is lifetime. ViewModels outlive configuration changes, and handing them the application is the whole point of AndroidViewModel. getApplicationContext() is declared to return a Context, so I check it with instanceof before casting. If it is not an Application, which is unusual and might happen in odd test setups, I throw an IllegalStateException with a short message. That throw happens inside the factory's try block, so it reaches the caller as an IllegalArgumentException with the state exception as its cause, which matches the file's existing habit of funnelling everything into IllegalArgumentException.

To keep the probing readable I add a small private static helper. It takes the model class and a varargs list of parameter types and returns the declared constructor, or null when the lookup throws NoSuchMethodException. With it, create becomes three "look up, and if found, invoke" steps. The alternative the present code hints at is nesting try/catch on NoSuchMethodException three levels deep. That would be harder to read, and it risks swallowing real failures from newInstance. With the helper, only the lookup's NoSuchMethodException turns into "try the next shape". Failures from actually invoking a found constructor still go through the outer catch, exactly as now.

That outer catch matters for one edge case. If the Context constructor exists but is private, lookup succeeds because getDeclaredConstructor sees non-public constructors, and newInstance throws IllegalAccessException. I do not fall through to a later shape in that case. The class clearly meant to be built from a Context, and today it fails the same way with the same wrapping. A constructor that itself throws surfaces as InvocationTargetException wrapped in IllegalArgumentException, also unchanged.

When none of the three shapes exists, there is no exception to wrap, so I throw an IllegalArgumentException myself after the try block. Its message names the class and says it has no constructor taking a Context, an Application or no arguments. This differs from today in two visible ways. The message is now a sentence instead of the bare reflective signature, and there is no NoSuchMethodException as cause. The exception type is the same, so any code catching IllegalArgumentException behaves the same. I considered reusing getIllegalArgumentHint for this message. But it formats a resource string meant for illegal fragment arguments and its wording is not under this method's control, so a plain message is more honest about what went wrong.

Some examples. For a model with only a constructor taking Context, the new code finds it on the first lookup and calls it with mContext, so the result is identical to today. For a model declared with a single Application parameter, today's code throws IllegalArgumentException caused by NoSuchMethodException. The new code finds no Context constructor, finds the Application constructor, and returns an instance built with the application context. For a model with only a no-argument constructor, today it fails the same way, and now it returns a fresh instance. For a model whose only constructor takes a String, both versions throw IllegalArgumentException, but the new message reads as the class name followed by "has no constructor taking a Context, an Application or no arguments".

Besides the factory body and the two helpers, I need three imports: android.app.Application, java.lang.reflect.Constructor, and androidx.annotation.Nullable for the helper's return value. Nullable comes from the same annotation package the file already uses. The comment inside create describes only the Context constructor, so it has to be rewritten to state the order and the error handling. The class header also says every method reads the Context. That stops being true once there is a static helper that does not touch it, so I narrow that phrase to instance methods.

Nothing outside the factory changes. getMetaData, the two animations, getIllegalArgumentHint and getAppUiMode stay as they are. The signature and return type of getDefaultViewModelProviderFactory stay the same, so both bases keep compiling and forwarding it unchanged. The delegate still holds only mContext, and it must still be built once a context exists, as the bases do in onCreate. getApplication reads mContext lazily, only when an Application constructor is used.

Tests should cover each shape separately. A model with a Context constructor receives the very same context the delegate was built with. An Application-constructor model receives an Application that is the context's application context. A no-argument model is simply instantiated. A class that has both a Context constructor and a no-argument one must go through the Context path. A class with only an unrelated constructor must yield IllegalArgumentException with the class name in its message. A class whose constructor throws must yield IllegalArgumentException with an InvocationTargetException cause. A test double whose application context is not an Application should yield IllegalArgumentException caused by IllegalStateException.

One thing I leave alone is the use of getDeclaredConstructor over getConstructor, and with it the lack of any setAccessible call. Widening access to non-public constructors would change behaviour for classes that fail today for a different reason than the one this task addresses. Keeping the declared lookup preserves what existing Context-based models see.

@@ -2,11 +2,12 @@
  * Bundles context-based helpers that the fragment and dialog-fragment bases forward to: reading
  * manifest meta-data, building slide-up and slide-down animations, a ViewModel factory, a
  * formatted error hint and the night-mode bits of the configuration. Its only state is the Context
- * given at construction, which every method reads, so it must be built once a context exists, as
+ * given at construction, which every instance method reads, so it must be built once a context exists, as
  * the bases do in onCreate.
  */
 package com.galterio.zhinews.base;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -15,11 +16,14 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galterio.zhinews.R;
 import com.norvirio.library.common.debug.JLog;
+
+import java.lang.reflect.Constructor;
 
 final class SZTVFunDelegate {
 
@@ -74,16 +78,49 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                // Constructors are tried in a fixed order: one taking exactly one Context (given
+                // the delegate's context), then one taking an Application (given the application
+                // context), then a no-argument one. A failure while invoking a found constructor
+                // is rethrown as IllegalArgumentException keeping the original as cause.
                 try {
-                    // Only ViewModels with a constructor taking exactly one Context can be built;
-                    // any reflection failure is rethrown as IllegalArgumentException keeping the
-                    // original as cause.
-                    return modelClass.getDeclaredConstructor(Context.class).newInstance(mContext);
+                    Constructor<T> constructor = findConstructor(modelClass, Context.class);
+                    if (constructor != null) {
+                        return constructor.newInstance(mContext);
+                    }
+                    constructor = findConstructor(modelClass, Application.class);
+                    if (constructor != null) {
+                        return constructor.newInstance(getApplication());
+                    }
+                    constructor = findConstructor(modelClass);
+                    if (constructor != null) {
+                        return constructor.newInstance();
+                    }
                 } catch (Exception e) {
                     throw new IllegalArgumentException(e.getMessage(), e);
                 }
+                throw new IllegalArgumentException(modelClass.getName()
+                        + " has no constructor taking a Context, an Application or no arguments");
             }
         };
+    }
+
+    private static @Nullable
+    <T> Constructor<T> findConstructor(@NonNull Class<T> modelClass, Class<?>... parameterTypes) {
+        // Returns null only when no declared constructor has exactly these parameter types.
+        try {
+            return modelClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private @NonNull
+    Application getApplication() {
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("context is not attached to an Application");
     }
 
     protected @NonNull
